When Conscrypt cannot be used, conscryptAvailable is simply false and nothing says why. A missing class, a Conscrypt that reports itself unavailable on this system and an unsupported version all look alike, and anything caught along the way is thrown away. Anyone wondering why Conscrypt is not being picked up has to guess.

Code that reads the flag should also be able to learn which check failed first, in a form it can branch on, with a readable explanation and the underlying error where there is one. The flag's value, the checks and their order, and the errors that escape class loading must stay the same.

The static initializer answers one question with one boolean. It loads org.conscrypt.Conscrypt$Version by name, asks Conscrypt.isAvailable(), asks ConscryptSupport.isSupportedVersion(), and sets conscryptAvailable to true only if all three go well. That is a sound test, but there are three quite different ways to fail it, and they all collapse into the same false.

Information is lost in two spots. The catch for NoClassDefFoundError and ClassNotFoundException has an empty body, so the name of the class that could not be loaded disappears. The condition joins the other two checks with a logical and, so once it is false nobody can tell which half failed. The remedies differ: add a dependency, find out why Conscrypt cannot run on this machine, or move to another version.

ConscryptSocketAdapter and ConscryptSocketAdapterFactory read conscryptAvailable as a plain static boolean, so that field has to keep its name, type and meaning. I therefore want the explanation to sit beside the flag. A second static field, unavailability, is null when Conscrypt is usable and otherwise holds the first failed check, a message and a cause. Both fields are set from the same local value, so they cannot disagree.

I prefer an enum plus a message to a bare string. A program that wants to react differently to an old version and to an absent library should not have to parse prose, while a person reading a diagnostic wants a sentence. The enum constants follow the order in which the checks run, and the comment on the message says that its wording may change, so that nobody comes to depend on the text.

Another option is to work out the reason lazily, when somebody asks for it. I decide against that because the answer could then describe a different moment from the one in which the flag was computed. Recording it in the initializer ties the two together. When everything passes, the calls made are the same three as today, so the extra work falls only on the failing path, and there it happens once.

The order and the short circuit need care. Today isSupportedVersion() is never called when isAvailable() returns false, and neither is called when the class lookup throws. Splitting the condition into two early returns keeps that: the first failure returns at once, and null means both passed. The caller stays inside the existing try, so a NoClassDefFoundError raised by either call is still caught, and it is now reported as a class loading failure with the error attached.

The set of caught types should stay exactly as it is. If one of the three checks throws something else during initialization, it escapes today, and widening the catch would quietly turn that into a false flag. That may or may not be desirable, but it is a separate decision. The aim here is to explain a false value, so the cases that produce one must not grow or shrink.

The self-reported case has a gap of its own, because isAvailable() gives only yes or no. Conscrypt also offers checkAvailability(), which throws when the library cannot be used, so calling it after a no gives me the underlying error to keep as the cause. I catch Throwable around that call, since a step that exists only to gather detail must not make class loading fail where it succeeds now. Should the second call unexpectedly pass, the cause is null, and the field's comment allows for that.

For the version case the useful detail is the number itself. Conscrypt.version() returns an object with major, minor and patch, and as I understand the library it can be null when the version information cannot be read, so I map null to the word unknown. The Version type appears only as a local inside a private method and never in a signature, which keeps the class's own declarations free of it when Conscrypt is absent.

Take a classpath without Conscrypt. At present Class.forName throws ClassNotFoundException, the empty catch swallows it, available keeps its initial false, and that is all anyone learns. With the new code conscryptAvailable is still false, while unavailability.check is CLASSES_PRESENT, the message reads "A class needed for Conscrypt could not be loaded: org.conscrypt.Conscrypt$Version" when the exception carries the class name as its message, as it normally does, and cause is the exception itself.

Now suppose Conscrypt 1.0.1 is present and runs, and isSupportedVersion() rejects it. Today the condition is true and then false, so the flag is false with no hint that the library loaded perfectly well. Afterwards the flag is the same, check is VERSION_SUPPORTED, the message is "Conscrypt 1.0.1 is not a supported version", and cause is null because nothing was thrown. With an accepted version, unavailability is null and the flag is true, as before.

The constructor calls Conscrypt.newProvider() without consulting the flag, and I leave that alone. Making it refuse when unavailability is set would be tempting, but with an unsupported version it may well succeed today, and code that builds the platform directly would start to fail. One cost I accept is that a static field now holds on to a throwable for the life of the class. It is a single object, present only on the failing path, and its stack trace is a good part of its worth.

A test should pin the invariant first: conscryptAvailable is true exactly when unavailability is null. Where Conscrypt is on the test classpath and supported, that is simple to assert. The missing-class case needs a class loader that hides org.conscrypt, and there the check constant and a non-null cause are what matter. I would assert the constants and leave the full message text alone, apart from checking that the version number appears in it if an unsupported release can be arranged. It is also worth confirming that initialization still completes with Conscrypt hidden, since the flag is only useful if reading it is safe.

@@ -3,6 +3,7 @@
  * Conscrypt provider held per instance, ALPN is set and read on Conscrypt sockets, and the default
  * trust manager comes from the system. conscryptAvailable is computed once at class load and is
  * true only if the classes exist, Conscrypt reports itself available and its version is supported.
+ * When it is false, unavailability tells which of these checks failed first and why.
  */
 package unnamed;
 
@@ -29,26 +30,65 @@
 public final class ConscryptPlatform extends Platform {
     public static final boolean conscryptAvailable;
     /**
+     * Why conscryptAvailable is false, or null when it is true. Both are set together at class
+     * load and never change afterwards.
+     */
+    public static final Unavailability unavailability;
+    /**
      * Created by Conscrypt.newProvider and used for every SSLContext this platform makes,
      * including those behind newSslSocketFactory.
      */
     public final Provider provider;
 
     static {
-        boolean available = false;
+        Unavailability found;
         try {
             // Conscrypt may be missing from the classpath.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
-            if (Conscrypt.isAvailable() && ConscryptSupport.isSupportedVersion()) {
-                available = true;
-            }
+            found = findUnavailability();
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
-        }
-        conscryptAvailable = available;
+            found = new Unavailability(Check.CLASSES_PRESENT,
+                    "A class needed for Conscrypt could not be loaded: " + e.getMessage(), e);
+        }
+        unavailability = found;
+        conscryptAvailable = found == null;
     }
 
     public ConscryptPlatform() {
         this.provider = Conscrypt.newProvider();
+    }
+
+    // Runs the checks that call into Conscrypt and returns the first failure, or null if all pass.
+    private static Unavailability findUnavailability() {
+        if (!Conscrypt.isAvailable()) {
+            return new Unavailability(Check.SELF_REPORTED,
+                    "Conscrypt reports itself unavailable on this system", availabilityFailure());
+        }
+        if (!ConscryptSupport.isSupportedVersion()) {
+            return new Unavailability(Check.VERSION_SUPPORTED,
+                    "Conscrypt " + versionName() + " is not a supported version", null);
+        }
+        return null;
+    }
+
+    // isAvailable() only answers yes or no, while checkAvailability() throws the reason. Whatever
+    // it throws is returned, so that looking for the reason never breaks class loading.
+    private static Throwable availabilityFailure() {
+        try {
+            Conscrypt.checkAvailability();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    private static String versionName() {
+        Conscrypt.Version version = Conscrypt.version();
+        // Conscrypt has no version to give when its version information cannot be read.
+        if (version == null) {
+            return "unknown";
+        }
+        return version.major() + "." + version.minor() + "." + version.patch();
     }
 
     @Override
@@ -138,4 +178,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The checks behind conscryptAvailable, in the order they run. */
+    public enum Check {
+        /** The classes needed to use Conscrypt can be loaded. */
+        CLASSES_PRESENT,
+        /** Conscrypt reports itself available on this system. */
+        SELF_REPORTED,
+        /** The version of Conscrypt is a supported one. */
+        VERSION_SUPPORTED
+    }
+
+    /** The first check that failed, with what is known about the failure. */
+    public static final class Unavailability {
+        public final Check check;
+        /** An explanation for people. Its wording may change, so code should branch on check. */
+        public final String message;
+        /** What was thrown by the failed check, or null if nothing was. */
+        public final Throwable cause;
+
+        Unavailability(Check check, String message, Throwable cause) {
+            this.check = check;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
